When a block falls because nothing holds it up, the block resting on top of it stays floating until something checks that position again. A column of unsupported blocks therefore comes down one block per pass instead of collapsing together. Callers should be able to ask for the blocks stacked above a falling block to be checked right away, up to a limit they choose, while existing calls behave exactly as today.

Today fallBlockIfUnsupported looks at one position. It returns early when the block there is ignored, or when the block at posBelow is not ignored. Otherwise it runs isSupported with a fresh visited map, and if no support turns up it builds the class_1540 from the saved state, writes field_10124's default state with flag 2, and sets the fall speed and field_7192. The block above the one that just fell was never a candidate for falling, because it had a non-ignored block beneath it. Once that position is overwritten, the block above is probably left resting on an ignored block, but nothing here looks at it. With flag 2 it most likely gets no neighbour update either, so it waits for the caller's next pass over that position.

I want an opt-in cascade. I add a five-argument overload that takes a cascade limit. The existing four-argument method delegates to it with 0. The single caller passes world, mutablePos, lod.maxDepth and step, so it keeps compiling and behaves as it does now. Inside the fall branch, when the limit is above zero, the method moves a copy of pos one step up with method_25503 and method_10098, the same way posBelow is built, and calls itself with the limit reduced by one. Using a copy matters because pos is a mutable position that the caller owns, and moving it in place would shift the caller's iteration.

I only look upward. isSupported walks the class_2350.class_2353.field_11062 directions. A sideways neighbour could only have reached support through the fallen block with fewer hops left than that block had, so it cannot lose support by this fall. The block above is the only one whose early exit depended on the fallen block. Other options would be raising the write flag to trigger neighbour updates, or having the caller loop. Both would change behaviour for everyone, while an explicit limit keeps the cost bounded.

The cascade stops as soon as the position above holds an ignored block, still has support, or the limit runs out. That is because the recursive call happens only inside the fall branch. Each level runs its own isSupported search bounded by maxDepth, and the recursion depth is at most cascadeLimit. A test should pin down three things: the four-argument form still drops only one block, a limit of 0 matches it, and the caller's pos is unchanged after a cascade.

Take a free-standing column of three non-ignored blocks over ignored blocks, with no horizontal neighbours, checked from the bottom. Under the present code only the bottom block falls, and the middle and top stay in place. With cascadeLimit 2, the bottom falls. The middle then probably sees an ignored block below it, finds no neighbours and falls, and the top follows, all within one call. With cascadeLimit 1, only the bottom two fall.

@@ -22,6 +22,16 @@
     private Physics() {}
 
     public static void fallBlockIfUnsupported(class_3218 world, class_2338.class_2339 pos, int maxDepth, int step) {
+        fallBlockIfUnsupported(world, pos, maxDepth, step, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but when the block falls, the block resting on it is
+     * checked right away as well, and so on up the column for at most cascadeLimit blocks.
+     * With 0 only the block at pos is checked, as in the four-argument form. pos itself is
+     * never moved.
+     */
+    public static void fallBlockIfUnsupported(class_3218 world, class_2338.class_2339 pos, int maxDepth, int step, int cascadeLimit) {
         class_2680 state = world.method_8320(pos);
         class_2248 block = state.method_26204();
 
@@ -44,6 +54,14 @@
                 world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
                 falling.method_18800(0, ExampleMod.getConfig().fallSpeed, 0);
                 falling.field_7192 = 1;
+
+                // The block above rested on this one and so skipped the search; now that this
+                // position holds field_10124 it gets its own check. A copy is moved so the
+                // caller's pos stays where it was.
+                if (cascadeLimit > 0) {
+                    class_2338.class_2339 posAbove = pos.method_25503().method_10098(class_2350.field_11036);
+                    fallBlockIfUnsupported(world, posAbove, maxDepth, step, cascadeLimit - 1);
+                }
             }
         }
     }
